The test for ending every session through the STOP action, the service time-out and stop-all only prepares sessions and never opens a shell. So it never shows that a live SSH connection is torn down. Its only check walks whatever ssh-list returns, so an empty list would also pass. Each round should run a real shell on the test server and check three things after ending: the round's sessions are listed, they are all closed, and the running shell refuses further input just as it does after an ordinary close.

The test builds three enders: a STOP start of the service, the service's onTimeout, and the ssh-stop-all call. In each round it prepares a session for savedHost and one for the interactive host, runs the ender, then asserts that every entry of ssh-list has phase closed. Preparing alone only gives a session its ids. Nothing connects, no host key is answered and no shell starts. What the test proves is that the enders flip the phase of sessions that never did any network work.

That leaves the important case unproven. A user who taps STOP or lets the foreground service time out has a connected shell. If an ender only marked phases closed and left the connection and its shell running, this test would still pass.

The check itself can also pass with nothing to check. The loop runs from 0 to sessions.length(). If ssh-list came back as an empty array, the loop body would never run and the round would pass. Say the STOP path dropped the sessions from the registry instead of closing them: ssh-list returns [], zero iterations run, and the test is green. With the new lines the same situation fails, because the round first asserts that at least two sessions are listed.

The fix is to run a real shell each round. The session for savedHost goes through the existing open helper, which must settle in ready. In the first round the server's key is not trusted yet, so open is called with asked true and answers the host-key challenge. In later rounds the key is known and the connect goes on without a host-key event, as the first test of the file relies on. A local flag tracks this: true for the first round, false afterwards. The interactive host stays prepared only, so each round still ends one connected and one merely prepared session.

After the ender runs, three things are checked. First, ssh-list must hold at least two entries. Each round prepares two different hosts, and a closed session stays listed, as the first test shows when it lists the phase closed after ssh-close. I assert at least two rather than an exact count, because a new prepare of a host already listed probably replaces that host's instance rather than adding an entry. Second, the existing loop still requires every listed phase to be closed, so no check is loosened. Third, ssh-input on the opened session's ids must fail with CANCELLED. That is the code the file already expects for input after ssh-close, so a stopped shell has to behave exactly like a closed one.

Opening a shell each round brings one trap. The open helper waits through settled, which takes the first state event whose phase is ready, failed or closed, no matter which session sent it. The ender probably queues closed state events for both sessions of the round. If those are still queued when the next round opens its shell, settled would return the stale closed, and the assertion on ready would fail for the wrong reason. A small helper runs the main thread once through host.idle and then removes every queued state event from host.events. It runs at the end of each round. Since ssh-list already shows closed immediately after the ender, the phase change and its events probably happen on that same path, so one idle pass should flush them. I chose a separate helper over filtering settled by session, because nothing in the file confirms that state events carry the session ids, while host.events is already searched and pruned directly in awaitAny.

I considered opening both sessions, but the interactive host would need a keyboard-interactive exchange each round. That adds nothing about stopping and only makes the event handling more fragile. I also considered asserting CANCELLED for the prepared-only session. The file only shows that code for a session that was opened and then closed, so I keep that check to the shell.

Other edge cases are fine. A fresh prepare of savedHost each round gives new ids, so the shell checked for CANCELLED is always the current round's, never one already made stale. The session limit of six is not approached, because each round's sessions are closed before the next round prepares more. The STOP and time-out enders build new service instances through Robolectric as before, and their order stays the same.

The comment above the loop now says that each round opens a shell for the saved host and prepares one more session, and that all must be closed. That keeps it true for the new round structure. No other test and no helper used elsewhere changes behaviour, and the new helper touches only state events, so data or host-key events that other waits rely on are left alone.

@@ -94,6 +94,12 @@
             state = host.awaitEvent("state");
         } while (!state.getString("phase").matches("ready|failed|closed"));
         return state;
+    }
+
+    /** Runs the main thread once and drops the state events queued so far, so a later settled sees only new ones. */
+    private void forgetStates() throws Exception {
+        host.idle();
+        host.events.removeIf(event -> event.optString("type").equals("state"));
     }
 
     /** Opens the shell of a prepared session, trusting the server's key when asked, and waits until it settles. */
@@ -390,16 +396,26 @@
             () -> Robolectric.buildService(SessionService.class).create().get().onTimeout(1, 0),
             () -> host.call("ssh-stop-all", new JSONObject()),
         };
-        // Each round prepares two more sessions, and every listed session, from this round and the
-        // earlier ones, must be closed afterwards.
+        // Each round opens the shell of the saved host and prepares one more session; both, and
+        // every listed session from the earlier rounds, must be closed afterwards.
+        boolean asked = true;
         for (Runnable ender : enders) {
-            prepare(savedHost);
+            JSONObject shell = prepare(savedHost);
             prepare(other);
+            // Only the first round is asked for the server's key; later rounds already trust it.
+            assertEquals("ready", open(shell, asked).getString("phase"));
+            asked = false;
             ender.run();
             JSONArray sessions = (JSONArray) host.call("ssh-list", new JSONObject());
+            // Both hosts of the round stay listed, so an empty list cannot pass the loop below.
+            assertTrue(sessions.length() >= 2);
             for (int i = 0; i < sessions.length(); i++) {
                 assertEquals("closed", sessions.getJSONObject(i).getString("phase"));
             }
+            // The running shell is ended too: its input is refused just as after ssh-close.
+            assertEquals("CANCELLED", code(() -> host.call("ssh-input", with(shell, "data", "late\n"))));
+            // The closed states of this round must not end the next round's wait for ready.
+            forgetStates();
         }
     }
 }
